Scrolling the file list does more work per row than it needs to. Each time a row is bound, the adapter looks the same entry up in the shared list four times and creates a brand-new click listener for the row layout, even when the row is recycled and already has a perfectly good one. On long lists, which is where these adapters are used, this means steady allocation and garbage while flinging. Binding should fetch each entry once and reuse one click handler per row. A tap must still open whatever entry the row currently shows, with the same viewer choice as today.

getView is the hottest code in this adapter. The list view calls it for every row that scrolls into view, and a fling through a long list can call it many times a second. Right now each call reads files.get(position) three times for the package name, label and version, and a fourth time for the icon. It then calls holder.itemLayout.setOnClickListener with a new anonymous View.OnClickListener. The ViewHolder pattern already spares the findViewById lookups on recycled rows, but the listener allocation happens on every bind, recycled or not.

The listener is created per bind for one reason only. The anonymous class captures the final position parameter, so a recycled row needs a fresh object to point at its new position. The comment above it says exactly that. A single long-lived listener per row can do the same job if the position it should open is stored somewhere it can read. The ViewHolder is already attached to the row as its tag, so it is the natural place to keep that position.

My plan has four parts. First, bind looks the entry up once into a local AppEntry2 and uses it for the three text views and for ImageSource.of. Second, bind writes the position into a new holder.position field. Third, the click listener is built only when holder.clickListener is still null, which happens only for a freshly inflated row. It is attached to itemLayout once at that point. Inside onClick it reads rowHolder.position into a local, current, and uses current where it used the captured position before. Fourth, the ViewHolder gains the two fields, and its comment is extended to say it now also keeps the bound position and the row's listener.

I considered creating the listener inside the convertView == null block, next to the other one-time setup. That would mean moving the whole viewer-selection body up above the text binding. A guard on holder.clickListener gives the same once-per-row behaviour and leaves the body where it is. I also considered making the adapter itself the listener and reading the position from the clicked view's tag. That would need a lookup from the clicked layout back to its holder, which is more code than a final local that refers to the holder.

Behaviour has to stay exactly the same. The click body still reads files at click time, as it does today, and holder.position is set before any click can arrive, because the listener is only installed during a bind that has already stored the position. The apk, audio, image and video branches do not change. The image and video branches still assign the intent field rather than a local. The extension check still uses equalsIgnoreCase, so a version string ending in song.MP3 still reaches the audio branch. The adapter's public surface stays the same too: the constructor and the static files list look as they did, so the three places that construct it with a context and an item list keep working.

Here is an example. A row is first bound at position 3 and later recycled for position 17. Under the current lines that produces two listener objects, and a tap after the second bind opens entry 17 through the captured value. Under the new lines there is one listener. The second bind overwrites holder.position with 17, and a tap reads 17 and opens the same entry. Over a scroll through a hundred entries, the old code allocates a hundred listeners. The new code allocates about as many as there are inflated rows, which is probably close to the number visible on screen. The number of list lookups per bind drops from four to one. That matters more if a caller ever hands in a list whose get is not constant time, because the adapter keeps the caller's list object as it is. The callers probably pass ArrayLists.

There are a few edge cases. The holder's position defaults to 0, but no listener exists before the first bind assigns it, so that default can never be read. A click that arrives after the shared static list has been replaced by a second adapter's constructor behaves as before, since both versions index files at click time. The comment that describes a fresh listener per bind becomes false, so I will rewrite it to describe the reused listener.

A test should bind a row at one position, rebind the same convertView at another, and then check two things. The click listener on linear_items should be the same object both times, and performing a click should launch the intent for the second entry's path and MIME type. A second check should confirm that the texts and icon source come from the entry at the bound position.

@@ -89,32 +89,37 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's name, size and date slots show the entry's package name, label and version
-		// respectively.
-		holder.nameText.setText(files.get(position).getPackageName());
-		holder.sizeText.setText(files.get(position).getLabel());
-		holder.dateText.setText(files.get(position).getVersion());
+		// Looks the entry up once per bind; the row's name, size and date slots show its package
+		// name, label and version respectively.
+		AppEntry2 entry = files.get(position);
+		holder.position = position;
+		holder.nameText.setText(entry.getPackageName());
+		holder.sizeText.setText(entry.getLabel());
+		holder.dateText.setText(entry.getVersion());
 		
 		// Loads the entry's icon as the image source into the thumbnail with a 0.1 thumbnail
 		// factor.
 		ImageLoader
 		.with(context)
 		.load("")
-		.source(ImageSource.of( files.get(position).getIcon()))
+		.source(ImageSource.of(entry.getIcon()))
 		.thumbnail(0.1f).into(holder.thumbnail);
 
-		// A fresh listener is set on every bind, so a recycled row opens the entry at its current
-		// position.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener(){			
+		// The listener is built once per row and reads the position stored by the latest bind, so a
+		// recycled row opens the entry it currently shows without allocating a listener per bind.
+		if (holder.clickListener == null)
+		{
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
-			{				
-					
+			{
+					int current = rowHolder.position;
 					// The version string serves as the path; for example a path ending in song.MP3
 					// yields extension MP3, which reaches the audio branch because comparisons
 					// ignore case.
-					String type = FileUtils.extension(files.get(position).getVersion());
-					File file = new File(files.get(position).getVersion());
+					String type = FileUtils.extension(files.get(current).getVersion());
+					File file = new File(files.get(current).getVersion());
 					if(type.equalsIgnoreCase("apk")){
 						Intent intent = new Intent();
 						intent.setData(Uri.fromFile(file)); 
@@ -150,13 +155,16 @@
 										 
 						 context.startActivity(intent);
 					}				
-			}});
+			}};
+			holder.itemLayout.setOnClickListener(holder.clickListener);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so rebinding a recycled row needs no lookups.
+	 * Caches one row's child views so rebinding a recycled row needs no lookups, together with
+	 * the position of the latest bind and the row's single click listener that reads it.
 	 */
 	static class ViewHolder
 	{
@@ -164,5 +172,7 @@
 		ProgressBar progress;
 		ImageView thumbnail;
 		LinearLayout itemLayout;
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
